The "Ascension material for:" list on an expanded Event or Monster card shows its monsters in whatever order the item's extraValues map hands back its keys. That order can look random and may differ between items. Users scanning the list for a particular monster would find it easier if the entries were always in alphabetical order, ignoring letter case.

When a Monster or Event card is expanded, the ascension block clears materialSection. It looks up the owning monster by itemKey and, if extraValues has any keys, adds the header. It then walks monster.extraValues.entrySet(), building one indented MonsterCard per key. The values are never read, so only the keys matter, and they come out in the map's own iteration order. That order is probably a hash order or an insertion order from loading, and neither has any meaning to someone reading the card. Nothing in this block imposes an order.

The simplest fix is to copy the keys into a list and sort it before the loop. I prefer this to swapping the map for a sorted map at load time. That would reach into the storage layer and may affect other code that reads extraValues. Sorting at display time keeps the change local to this callback, the only place that turns these keys into cards. I compare with String.CASE_INSENSITIVE_ORDER rather than natural order, because natural order puts every capitalised name before every lowercase one. Once the loop walks the list instead of entrySet, Map is no longer used in this file. So the java.util.Map import gives way to ArrayList, Collections and List. The comment that describes how each key becomes a MonsterCard also needs to mention the ordering.

As an example, take keys "Zephyr", "aqua" and "Blaze" in any map order. Today the cards appear in that arbitrary order. With plain natural sorting they would read Blaze, Zephyr, aqua. With the case-insensitive comparator they read aqua, Blaze, Zephyr. With a single key, the single card is added just as now.

For edge cases: the header is still added only when extraValues.size() is greater than zero, so an empty map still produces no header and an empty list is never sorted. Two keys that differ only in case, such as "Aqua" and "aqua", compare equal. Collections.sort is stable, so they keep the relative order keySet gave them, and both still get a card. Each ingredient is still looked up with getMonsterByName, and the MonsterCard constructor arguments stay exactly as they are. The material block is still cleared with removeAllViewsInLayout first, so repeated expansions still rebuild the list rather than stack copies. It now comes out in the same order each time. The stats, suggestions and correction row are untouched.

A test should expand a Monster card whose extraValues holds mixed-case names in a non-alphabetical insertion order. It should then check that the MonsterCards in materialSection, after the header view, follow case-insensitive alphabetical order. It should also check that expanding the card twice yields the same sequence and the same child count.

@@ -22,7 +22,9 @@
 import com.jaldafen.patrick.mscompanion.monstercards.MonsterCard;
 import com.jaldafen.patrick.mscompanion.storage.ItemData;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CardExpandCallback implements ExpandableCardListener {
 
@@ -69,14 +71,17 @@
 
             // The keys of extraValues are monster names, and their values are not read here. The
             // header is added only when there is at least one key, and each key becomes one
-            // indented MonsterCard built with the adapter's shared suggestion preferences.
+            // indented MonsterCard built with the adapter's shared suggestion preferences. The
+            // cards follow case-insensitive alphabetical order of the names, not the map's order.
             if (monster.extraValues.size() > 0) {
                 // Item header
                 CardSection header = new CardSection(MainActivity.context, "Ascension material for:");
                 holder.materialSection.addView(header.getContainer());
 
-                for(Map.Entry<String, String> entry : monster.extraValues.entrySet()) {
-                    String ingredientName = entry.getKey();
+                List<String> ingredientNames = new ArrayList<>(monster.extraValues.keySet());
+                Collections.sort(ingredientNames, String.CASE_INSENSITIVE_ORDER);
+
+                for(String ingredientName : ingredientNames) {
                     // Each ingredient is looked up by name, unlike the owning monster, which is
                     // looked up by itemKey.
                     ItemData ingredient = MainActivity.dataManager.getMonsterByName(ingredientName);
